Tidy up the debug logging in the push intent service. The message-data callback spends most of its lines collecting fields that only the log needs, which hides the payload it actually delivers. The arrived and clicked notification callbacks each repeat the same null-safe wording. The callbacks should be short and the wording kept in one place each. Every log text and everything delivered must stay exactly as it is.

onReceiveMessageData mixes two jobs. It reads appid, taskId, messageId, pkgName and cid into locals, and every one of them is used once, in the Logger.d call further down. The one value that matters for delivery, the payload, sits between those reads and the log statement. The present code even needs a comment to explain that the other fields are only for logging. A reader has to sort ten or so lines to find the one that counts.

The notification callbacks have a smaller version of the same problem. onNotificationMessageArrived and onNotificationMessageClicked both spell out the same conditional: the word null for a missing message, otherwise its content. If someone changes what is logged for a notification, it is easy to change one and forget the other. The common cause is that the service has no place for turning a message into log text, so each callback does it inline.

I give that job to two small private static methods named describe, one per message type. Overloading reads well here because the parameter types are distinct and the purpose is the same. I could simply inline the getters into the existing Logger.d call, but that leaves a five-field concatenation in the middle of the delivery path and does nothing for the notification pair. I leave the callback lookup and its null check where they are: wrapping them would need a functional interface for very little gain. The comment about log-only fields moves to the method that now reads them, and the comment about decoding the payload stays beside the payload.

The texts must not shift. For a message with appid a1, task id t9, message id m3, package p and client id c7, the present code logs "onReceiveMessageData -> appid = a1", then "taskid = t9", "messageid = m3", "pkg = p" and "cid = c7" on their own lines; the new code builds the same string. For a click with a null notification, both forms log "onNotificationMessageClicked -> null", and with content hi both end in "-> hi". If the content itself is null, concatenation still prints null, since the helper returns that null and the caller appends it.

The null rules differ between the two types, and I keep that. A null transmit message fails today on the first getter with a NullPointerException; it still does, now on getPayload, before anything is logged. The notification variant stays tolerant. The only shift is that getPayload runs before the other getters, which should not matter for what are probably plain accessors. The registration methods take the class object of PushGTIntentService, so the class name and its overridden signatures remain untouched. A test should pin the full five-field text, including the line breaks, and the arrived and clicked texts for both a null and a filled notification.

@@ -39,20 +39,11 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // These fields are read only for the debug log; only the payload reaches the callback.
-        String appid = msg.getAppid();
-        String taskId = msg.getTaskId();
-        String messageId = msg.getMessageId();
-        String pkgName = msg.getPkgName();
-        String cid = msg.getClientId();
-
         // The payload bytes become the message text passed to the callback; new String(byte[])
         // decodes them with the platform default charset.
         byte[] payload = msg.getPayload();
 
-        Logger.d(tag, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nmessageid = "
-                + messageId +
-                "\npkg = " + pkgName + "\ncid = " + cid);
+        Logger.d(tag, "onReceiveMessageData -> " + describe(msg));
 
         PushCallback callback = getCallback();
         if (callback != null) {
@@ -72,12 +63,31 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        Logger.d(tag, "onNotificationMessageArrived -> " + (msg == null ? "null" : msg.getContent()));
+        Logger.d(tag, "onNotificationMessageArrived -> " + describe(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Logger.d(tag, "onNotificationMessageClicked -> " + (msg == null ? "null" : msg.getContent()));
+        Logger.d(tag, "onNotificationMessageClicked -> " + describe(msg));
+    }
+
+    /**
+     * Log text for a transmit message. These fields are read only for the debug log; only the
+     * payload reaches the callback.
+     */
+    private static String describe(GTTransmitMessage msg) {
+        return "appid = " + msg.getAppid()
+                + "\ntaskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId()
+                + "\npkg = " + msg.getPkgName()
+                + "\ncid = " + msg.getClientId();
+    }
+
+    /**
+     * Log text for a notification, the same on arrival and on click. The message may be null.
+     */
+    private static String describe(GTNotificationMessage msg) {
+        return msg == null ? "null" : msg.getContent();
     }
 
     /**
